The notification settings screen reads whether the system allows this app's notifications only once, when the screen opens. The text itself sends users to the system settings. When they come back after changing it there, the status still shows the old state. The status should be current every time the screen is shown.

Today initView asks NotificationsUtils.isNotificationEnabled once and writes "已开启" or "未开启" into tv_is_accept. The comment next to it says outright that the check happens once, when the screen is created. The description line tells the user to open the Android system settings to switch notifications on or off for the app. So the natural flow is to leave this screen, change the system setting, and return. Returning resumes the same activity instance, and onCreate does not run again. The status text therefore stays wrong until the user leaves and reopens the screen.

The lifecycle callback that runs on every return to the foreground is onResume. It also runs right after onCreate on first start. I will move the check and the setText call out of initView into a small private method and call that method from an onResume override. The first display then behaves exactly as before, because onResume follows onCreate before the screen is visible. After that the status is recomputed on each return. I considered re-running initView, but it also sets the title, rewrites the description and creates a new Handler. Creating a new Handler while callbacks may still be posting to the old one is pointless. Refreshing only the status line keeps the change to the one piece that can go stale.

The server-side switch rows are not touched. They come from the "push-message" request in dealData, which still runs once from onCreate, so returning to the screen adds no duplicate rows. tv_is_accept is bound by ButterKnife in onCreate, so it is already available when onResume first runs. The texts "已开启" and "未开启" stay the same. The comment in initView that claims a one-time check becomes false, so I will replace it with one that says where the status is now filled in.

For example, say notifications are off at first. The screen shows "未开启", and the user enables them in system settings and comes back. Under the present code the screen still shows "未开启". With the refresh in onResume it shows "已开启". A test should pin down that the text follows the system state after a pause and resume, and that there is no change on first start.

@@ -67,9 +67,8 @@
         // The rows only change server settings; whether the system shows notifications at all is
         // set in the system settings, which this text points the user to.
         tv_des.setText("关闭或开启新消息通知，请在Android的'设置'-'通知'内，找到" + AppUtils.getAppName(this) + "进行修改");
-        // Checked once, when the screen is created.
-        boolean iAccept = NotificationsUtils.isNotificationEnabled(MyNoticeSettingActivity.this);
-        tv_is_accept.setText(iAccept ? "已开启" : "未开启");
+        // The status line is filled in onResume, so it is also right after the user comes back
+        // from the system settings.
         mHandler = new Handler();
     }
 
@@ -178,6 +177,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotificationState();
+    }
+
+    /**
+     * Re-reads whether the system lets this app post notifications and updates the status line;
+     * called on every resume, including the first one after onCreate.
+     */
+    private void refreshNotificationState() {
+        boolean iAccept = NotificationsUtils.isNotificationEnabled(MyNoticeSettingActivity.this);
+        tv_is_accept.setText(iAccept ? "已开启" : "未开启");
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
